Today every binder contract here is exercised only through the Proxy, and nothing confirms that a Proxy was actually used. If asInterface ever handed back the stub itself, each test would still pass without any Parcel round trip. Direct in-process calls, which the same interfaces also serve, are never checked at all. Each contract should run both through the Proxy and as a direct call on the stub, with the same expectations. Each run should also assert which path it took, so a silent fallback to local calls cannot go unnoticed.

The test builds each Stub inline over a plain collection and passes it to `remote()`. That wraps it in a bare `Binder` whose `onTransact` just forwards to `stub.transact`. The javadoc on `remote()` explains the intent: the wrapper has no local interface attached, so `asInterface` cannot return the stub and must build a Proxy, and every call marshals through a Parcel. All three tests follow this pattern: `myFolder`, `secureSettings` and `watchNetStorage`.

The weakness is that this intent is asserted only in a comment. None of the tests checks that `folder`, `secure` or `storage` is a Proxy rather than the stub. If the wrapper ever acquired a local interface, every assertion would still hold, because the stub logic gives the same answers either way. The file would then claim Parcel coverage it no longer has. That includes the long `1L << 40` surviving marshalling and the null `String[]` crossing as null.

The other gap is the opposite path. An AIDL interface is also used in-process, where `asInterface` on the stub itself probably returns that same object, since generated stubs attach themselves under their descriptor. The file never runs that path, so the contracts are only half exercised. The feature I want is to run each contract both ways and to pin which way each run went.

I see two ways to get there. I could copy each test body into a second test that skips `remote()`, but that doubles three sizable blocks, and the two copies would drift. The better shape is a private `checkX(boolean proxied)` per contract, holding the current body unchanged. Two `@Test` methods call it, one with `true` and one with `false`. The existing test names `myFolder`, `secureSettings` and `watchNetStorage` stay and keep the proxied run they have today. The new `myFolderLocal`, `secureSettingsLocal` and `watchNetStorageLocal` take the direct path.

To pick the binder I add a small `binder(Binder stub, boolean proxied)` helper. It returns `remote(stub)` when proxied and the stub itself otherwise, so each body changes in one spot. The anonymous Stub can no longer be built inline inside the `asInterface(remote(...))` call. Each body therefore first assigns it to a local `stub` of the Stub type and then calls `asInterface(binder(stub, proxied))`. The anonymous classes still close over the same local collections, so their behaviour does not change.

The path check goes in a second helper, `assertPath(IInterface service, Binder stub, boolean proxied)`. For the local run it asserts `assertSame(stub, service)`, meaning `asInterface` handed back the stub itself. For the proxied run it asserts that the service is not the stub. It also asserts that `service.asBinder()` is not the stub, because a Proxy's `asBinder` returns the binder it was built around, which here is the forwarding wrapper. That makes the proxied run fail loudly if the Parcel path ever collapses into a direct call. Typing the parameter as `IInterface` gives `asBinder` without a cast, and all three interfaces extend it.

This needs three new imports: `assertNotSame`, `assertSame` and `android.os.IInterface`. I place them in sorted order among the existing static JUnit imports and the `android.os` group.

Take the first call in `myFolder` as an example. Today `folder.enterMyFolder(2)` is followed by `getState()` returning 2, and nothing checks that a Proxy carried the call. In the new proxied run, `assertPath` first confirms that neither `folder` nor its binder is the stub, then the same 2 comes back through the Parcel. In the local run `folder` is the stub object, so `enterMyFolder(2)` writes `state[0]` directly and `getState()` reads 2 without marshalling.

The null array case reaches the same outcome on both paths. Proxied, a null `String[]` is written as an absent array and probably read back as null. Locally, the null is passed straight through. Either way the stub's `names != null` check returns false and the set is untouched. The comment claiming the null "crosses the Parcel" would be false for the local run, so I reword it to cover both paths.

In `secureSettings` the final assertion expects `{f0=1.5, i10=7, l0=1099511627776, s0=w}`. Locally, the boxed values are the same `Float`, `Integer` and `Long` the arguments would unbox to after marshalling, so the `toString` output matches exactly. The comment saying the long "crossed the Parcel without truncation" I reword so it holds for either run. The proxied run still shows what it showed before.

In `watchNetStorage`, `requestMediaScanFile("/sdcard/a.jpg", 1)` records `/sdcard/a.jpg:1` and the null path is refused, giving the same list on both paths. Each check method creates fresh collections, and each is invoked once per test, so the two runs of a contract share no state. Running the local test after the proxied one cannot inherit leftover packages or settings.

The file header and the class javadoc both say calls go through the Proxy. After this change that is only half true, so I rewrite both to say each contract runs twice, once directly against the Stub and once through the Proxy, with the same expectations. The `remote()` javadoc stays accurate, because `remote()` itself does not change.

No existing assertion is dropped or loosened. The proxied runs keep every check they had and gain the path assertions. The local runs add coverage the file lacked, and the test names that existed before remain.

@@ -1,6 +1,7 @@
 /*
  * Checks three binder interfaces end to end by implementing each Stub inline over plain
- * collections and calling it through the Proxy that asInterface returns. The stubs keep their
+ * collections and calling it twice: directly, as asInterface returns the Stub in-process, and
+ * through the Proxy that asInterface returns for a remote binder. The stubs keep their
  * state in local collections captured by the anonymous classes. Each assertion therefore checks
  * both the marshalled return value and what the Stub side received.
  */
@@ -9,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Calls go through each interface's Proxy, as from another process, to its Stub and back. */
+/**
+ * Each contract runs twice, once through the interface's Proxy, as from another process, to its
+ * Stub and back, and once as a direct call on the Stub; both must give the same results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BinderContractsTest {
 
@@ -44,15 +51,42 @@
         };
     }
 
+    /**
+     * Hands asInterface either the stub itself, which it returns unchanged for a direct call, or
+     * the stub behind remote(), which forces a Proxy and a Parcel round trip.
+     */
+    private static IBinder binder(Binder stub, boolean proxied) {
+        return proxied ? remote(stub) : stub;
+    }
+
+    /** Checks that asInterface took the expected path: the stub itself locally, a Proxy otherwise. */
+    private static void assertPath(IInterface service, Binder stub, boolean proxied) {
+        if (proxied) {
+            assertNotSame(stub, service);
+            assertNotSame(stub, service.asBinder());
+        } else {
+            assertSame(stub, service);
+        }
+    }
+
     @Test
     public void myFolder() throws RemoteException {
+        checkMyFolder(true);
+    }
+
+    @Test
+    public void myFolderLocal() throws RemoteException {
+        checkMyFolder(false);
+    }
+
+    private void checkMyFolder(boolean proxied) throws RemoteException {
         // A TreeSet keeps names unique and sorted, so getAddedPackageList returns a stable order
         // and adding a name that is already present returns false.
         final TreeSet<String> packages = new TreeSet<String>();
         // A one-slot array lets the anonymous Stub change the state; exitMyFolder ignores its mode
         // argument and always resets the state to 0.
         final int[] state = {0};
-        IMyFolderManager folder = IMyFolderManager.Stub.asInterface(remote(new IMyFolderManager.Stub() {
+        IMyFolderManager.Stub stub = new IMyFolderManager.Stub() {
             public boolean addPackageListToMyFolder(String[] names) {
                 // A null array returns false without touching the set; addAll is true only if at
                 // least one new name was added.
@@ -79,13 +113,15 @@
             public boolean removePackageListFromMyFolder(String[] names) {
                 return names != null && packages.removeAll(Arrays.asList(names));
             }
-        }));
+        };
+        IMyFolderManager folder = IMyFolderManager.Stub.asInterface(binder(stub, proxied));
+        assertPath(folder, stub, proxied);
         folder.enterMyFolder(2);
         assertEquals(2, folder.getState());
         assertTrue(folder.addPackageToMyFolder("a"));
         assertTrue(folder.addPackageListToMyFolder(new String[] {"b", "c"}));
-        // The null array crosses the Parcel and reaches the stub's null check, so the call returns
-        // false.
+        // The null array reaches the stub's null check on both paths, crossing the Parcel when
+        // proxied, so the call returns false.
         assertFalse(folder.addPackageListToMyFolder(null));
         assertTrue(folder.removePackageFromMyFolder("b"));
         assertTrue(folder.removePackageListFromMyFolder(new String[] {"c"}));
@@ -97,8 +133,17 @@
 
     @Test
     public void secureSettings() throws RemoteException {
+        checkSecureSettings(true);
+    }
+
+    @Test
+    public void secureSettingsLocal() throws RemoteException {
+        checkSecureSettings(false);
+    }
+
+    private void checkSecureSettings(boolean proxied) throws RemoteException {
         final TreeMap<String, Object> settings = new TreeMap<String, Object>();
-        ISecureSettingsManager secure = ISecureSettingsManager.Stub.asInterface(remote(new ISecureSettingsManager.Stub() {
+        ISecureSettingsManager.Stub stub = new ISecureSettingsManager.Stub() {
             public boolean putFloat(String name, float value, int userId) {
                 // Keys join name and userId, so "i" for user 10 becomes "i10"; put returns the
                 // previous value, so the result is true only for a new key.
@@ -113,7 +158,9 @@
             public boolean putString(String name, String value, int userId) {
                 return settings.put(name + userId, value) == null;
             }
-        }));
+        };
+        ISecureSettingsManager secure = ISecureSettingsManager.Stub.asInterface(binder(stub, proxied));
+        assertPath(secure, stub, proxied);
         assertTrue(secure.putFloat("f", 1.5f, 0));
         assertTrue(secure.putInt("i", 7, 10));
         assertTrue(secure.putLong("l", 1L << 40, 0));
@@ -122,20 +169,31 @@
         // still replaced with "w".
         assertFalse(secure.putString("s", "w", 0));
         // TreeMap prints keys in sorted order; 1L << 40 prints as 1099511627776, which shows the
-        // long crossed the Parcel without truncation.
+        // long reached the stub without truncation, across the Parcel when proxied.
         assertEquals("{f0=1.5, i10=7, l0=1099511627776, s0=w}", settings.toString());
     }
 
     @Test
     public void watchNetStorage() throws RemoteException {
+        checkWatchNetStorage(true);
+    }
+
+    @Test
+    public void watchNetStorageLocal() throws RemoteException {
+        checkWatchNetStorage(false);
+    }
+
+    private void checkWatchNetStorage(boolean proxied) throws RemoteException {
         final List<String> scans = new ArrayList<String>();
-        IWatchNetStorageManager storage = IWatchNetStorageManager.Stub.asInterface(remote(new IWatchNetStorageManager.Stub() {
+        IWatchNetStorageManager.Stub stub = new IWatchNetStorageManager.Stub() {
             public boolean requestMediaScanFile(String path, int option) {
                 // Records each call as "path:option"; a null path is refused before anything is
                 // recorded, which the final list check confirms.
                 return path != null && scans.add(path + ":" + option);
             }
-        }));
+        };
+        IWatchNetStorageManager storage = IWatchNetStorageManager.Stub.asInterface(binder(stub, proxied));
+        assertPath(storage, stub, proxied);
         assertTrue(storage.requestMediaScanFile("/sdcard/a.jpg", 1));
         assertFalse(storage.requestMediaScanFile(null, 0));
         assertEquals(Arrays.asList("/sdcard/a.jpg:1"), scans);
